When a banner that is already on screen fails to refresh, the listener hides it at once. Refresh failures are often transient, for example a brief network drop or an empty fill. The previous creative could simply stay up until the next refresh succeeds, but today one failed refresh is enough to pull the banner. Integrators want a way to tolerate a chosen number of failed refreshes in a row before the displayed banner is hidden. The current behaviour, hiding on the first failure, stays the default for existing callers.

In onAdFailedToLoad the listener first logs the error and calls AdMob.ReportInternalError. It then splits on whether BannerAdMob.adView exists and is not shown. A view that is not on screen is treated as a failed first load: it is destroyed with DistroyBanner and event 2 carries the error code. In every other case, including the view being null, the else branch calls BannerAdMob.HideBanner and sends no event. So a banner that is happily displayed disappears after a single failed refresh.

That is harsher than it needs to be. A displayed banner already has a creative in it, and a failed refresh does not take that creative away. Hiding it gives up impressions and changes the layout the player sees, all because of one network hiccup. After the hide, the view is no longer shown, so the next failure goes into the first-load branch and tears the banner down entirely. In practice, two bad refreshes in a row are enough to lose the banner for good.

The fix I want is a per-listener tolerance: the maximum number of refresh failures in a row that a displayed banner may have before it is hidden. Alongside it, a counter of refresh failures since the last successful load. The tolerance defaults to zero, and the default constructor leaves it there. The banner is created with new AdMobBannerListener() and no arguments, so that creation keeps exactly today's behaviour. A second constructor taking the tolerance, plus a setter in the same capitalised style as BannerAdMob's methods, lets an integrator opt in. The setter clamps negative values to zero, so a bad argument cannot produce a mode that never hides.

Inside the else branch, the counter is incremented first. The banner is hidden only when the counter exceeds the tolerance, or when BannerAdMob.adView is null. The null check keeps that case identical to today: a missing view still gets HideBanner whatever the tolerance is. When the banner is hidden, the counter goes back to zero. When it is kept, I log an info line of the form "Keeping banner on screen after refresh failure %d of %d." so the tolerated failures leave a trace. The error log and ReportInternalError still run before the branch in every case, and no new event number is introduced. The event codes are a contract with the other side of AdMob.NotifyEvent, and I do not want to extend that protocol for this.

The counter also has to be reset where a run of failures ends. In onAdLoaded, any successful load, first or refresh, resets it at the top before the existing isShown split. That split and its events 0, or 4 then 1, are untouched. In the first-load failure branch the counter is reset before DistroyBanner, so a banner that is torn down and later recreated does not inherit a stale count. I considered moving the decision into BannerAdMob instead. But the counting is about the sequence of callbacks this listener sees, so it belongs here, next to the isShown logic.

An example with a tolerance of 2 and a displayed banner. The first failed refresh makes the count 1. That is not greater than 2, so the banner stays and the log reads "Keeping banner on screen after refresh failure 1 of 2." The second failure gives 2 and the banner still stays. The third gives 3, which is greater than 2, so HideBanner runs and the count returns to zero. In the present code, the first of those failures already hides the banner. With the default tolerance of 0, the first failure makes the count 1, which is greater than 0, so the banner is hidden immediately, the same as now.

A second example: tolerance 2, one failed refresh, then a successful refresh. The failure leaves the count at 1 with the banner visible. The load resets the count to 0 and, since the view is shown, sends events 4 and 1 as before. A later isolated failure starts again from 1 rather than tripping the limit early.

The header comment says a failure on a displayed banner "only hides it", and the comment above the branch says the same. Both become incomplete once the tolerance exists, so I will extend them to describe keeping the banner on screen until the limit is passed. Those are the only comments the change falsifies. The comment in onAdLoaded about first load versus refresh stays accurate.

Tests should pin down four things. With the default constructor, one displayed failure calls HideBanner and sends nothing. With a tolerance of N, HideBanner is called only on the (N+1)th consecutive failure. A load in between resets the run. A negative tolerance behaves like zero. The first-load failure path should still destroy the banner and send event 2 with the error code regardless of the tolerance.

@@ -3,7 +3,9 @@
  * Whether the shared BannerAdMob.adView is currently shown on screen decides how a load or a
  * failure is reported. Before the banner has been displayed, a load counts as first availability
  * and a failure tears the banner down. Once it is displayed, a load counts as a refresh and a
- * failure only hides it.
+ * failure only hides it, unless a tolerance for refresh failures in a row has been set, in which
+ * case the displayed banner stays on screen until more than that many refreshes in a row have
+ * failed.
  */
 package com.solsatra.adsmanager;
 
@@ -11,6 +13,26 @@
 
 class AdMobBannerListener extends AdListener
 {
+    // How many refresh failures in a row a displayed banner may have before it is hidden.
+    // Zero hides it on the first failure.
+    private int maxRefreshFailures = 0;
+    // Refresh failures in a row since the last successful load.
+    private int refreshFailureCount = 0;
+
+    public AdMobBannerListener()
+    {
+    }
+
+    public AdMobBannerListener(int maxRefreshFailures)
+    {
+        SetMaxRefreshFailures(maxRefreshFailures);
+    }
+
+    public void SetMaxRefreshFailures(int maxRefreshFailures)
+    {
+        this.maxRefreshFailures = maxRefreshFailures < 0 ? 0 : maxRefreshFailures;
+    }
+
 	@Override
     public void onAdClosed()
 	{
@@ -25,16 +47,28 @@
         JavaUtils.AdsManagerLogError("BannerAdMobListener", "onAdFailedToLoad", String.format("Ad failed to load with error code %d.", errorCode));
         AdMob.ReportInternalError(0, errorCode);
         // A view not yet on screen has failed its first load, so it is destroyed and event 2
-        // carries the error code. Otherwise the banner is only hidden and no error event is sent.
+        // carries the error code. Otherwise the banner is hidden once more refresh failures in a
+        // row have happened than are tolerated, and kept on screen before that. No error event is
+        // sent either way.
         if(BannerAdMob.adView != null && BannerAdMob.adView.isShown() == false)
         {
+            refreshFailureCount = 0;
             BannerAdMob.DistroyBanner();
             JavaUtils.AdsManagerLog("BannerAdMobListener", "onAdFailedToLoad ", "Notify Event ADS_ERROR");
             AdMob.NotifyEvent(0, 2, errorCode);
         }
         else
         {
-            BannerAdMob.HideBanner();
+            refreshFailureCount++;
+            if(BannerAdMob.adView == null || refreshFailureCount > maxRefreshFailures)
+            {
+                refreshFailureCount = 0;
+                BannerAdMob.HideBanner();
+            }
+            else
+            {
+                JavaUtils.AdsManagerLogInfo("BannerAdMobListener", "onAdFailedToLoad", String.format("Keeping banner on screen after refresh failure %d of %d.", refreshFailureCount, maxRefreshFailures));
+            }
         }
     }
 
@@ -49,6 +83,8 @@
     @Override
     public void onAdLoaded()
     {
+        // A successful load ends any run of refresh failures.
+        refreshFailureCount = 0;
         // isShown is false until the view sits in an attached, visible layout, so this branch
         // marks the first load. A later load on a displayed banner is a refresh, reported as event
         // 4 and then event 1.
